The in-call controls are tested only halfway. One test, an outgoing video call, turns the microphone and camera off and flips the speaker and the camera once. Nothing checks that a second click undoes each of these, both on alice's screen and in what bob receives. Nothing checks the controls in an audio call or on the answering side. Nothing checks that they keep their state when the call is minimised and reopened, or that a mute does not carry into the next call. Those are the ways these buttons break in practice, so the tests should cover them.

Today `inCallControls` dials a video call, lets bob answer and join, and then exercises each control once. It clicks the microphone button and expects the label "麦克风关". It waits for a message in bob's log whose JSON holds both "pause" and "audio". It flips the loudspeaker once and compares against the starting value. It turns the camera off, expects "摄像头关" and waits for "yxCameraPause". It clicks the camera button a second time, but the comment says this only turns the camera back on before the switch is tested, so that click is never checked. It flips front/back once. Then bob's own camera messages are checked against alice's slot for him.

So every control is tested in one direction only. If the mute button worked once and then stuck, or if turning the camera back on changed the label but never told bob, this test would still pass. The same holds for a speaker button that only ever turned the speaker on, or a switch button that could not switch back. That is the main gap, and it sits in the one test that is supposed to cover the controls.

The other gaps follow from how the calls are built. All the control checks run on the caller's side of a video call. An audio call goes through a different screen layout and track set: `dial(1)` sends only the microphone, and `outgoingAudioCall` waits for "media mic" alone. An answered incoming call is set up by `incoming` and the answer button rather than by bob answering through the server. Neither path has its controls tested at all. The minimise flow, covered by `minimise` and `tap`, destroys the screen and builds a new one from the service. That is exactly where a screen could redraw its buttons from defaults instead of from the call's real state. And the header comment says a fresh call may start once `ended()` has seen the screen and service gone. Nothing shows that a mute from one call does not leak into the next.

One obstacle is bob's log. The existing checks use `phones.bobRtcLog.stream().anyMatch(...)` over the whole log. That is fine for a first "pause" message but useless for a toggle. After alice mutes and unmutes, the old pause entry is still there, so any check for "a message with audio" would already be satisfied before the unmute is sent. A check has to look only at what came after a point. The log is streamed and has a size, so I note its size before the click and `skip` that many entries. I put this in a small helper that waits until an entry after the first `seen` entries contains every given part. That covers "pause"+"audio", "yxCameraPause" and "yxCameraResume". The original mute check becomes the helper with `seen` 0, which means the same whole-log search as before, so no check gets looser.

I do not know the exact action name alice uses when she unmutes. Her mute is known only as a message holding "pause" and "audio". So rather than guess a word, I define an unmute as a later message that holds "audio" and does not hold "pause". A second helper waits for that. For the camera the action names are fixed by the file itself. Alice's pause is "yxCameraPause", and bob's side uses "yxCameraResume" for the opposite, which alice's side already understands. So I expect alice to send "yxCameraResume" when her camera comes back. I write the helper as a stream over `parts` with `allMatch(m::contains)`, so one helper serves one-part and two-part checks alike.

For the labels I only know the "off" texts, "麦克风关" and "摄像头关", not the "on" ones. After a second click I therefore assert that the label is no longer the off text. The file imports no `assertNotEquals`, and `assertFalse` on `equals` keeps to what is already used.

Within `inCallControls` I make four changes. After the mute check I note the log size, click again, assert the label left "麦克风关", and wait for an unmute after that point. The speaker gets a second click that must bring back the starting value. The second camera click now asserts the label left "摄像头关" and waits for "yxCameraResume" after the pause. The front/back switch gets a second click that must return `isFront` to its first value. Every existing assertion stays, and only the mute and camera-pause waits go through the helper. Their meaning does not change.

Then I add four tests. An audio-call test dials with kind 1 and lets bob answer and join. It waits for "media mic", toggles the microphone both ways against the log, and flips the speaker twice. It leaves the camera buttons alone, since an audio call may not offer them. The incoming-call test answers a kind-2 call the way `incomingVideoCall` does. It then mutes and turns the camera off and on, each checked against the log from a point taken after bob joined. It also checks bob's resume and pause messages against his slot on the answering side, in the same order `inCallControls` uses. Bob ends it through the server, as in `incomingAudioCall`.

The minimise test is the one most likely to catch a real fault. In a connected video call alice switches the camera, mutes, and turns the camera off. I record the log size once bob has seen both changes. Then the screen goes through `minimise` and `tap` and is rebuilt. After `inCall` and a `pump(1500)` like the one the minimise test already uses, the reopened screen must still read "麦克风关" and "摄像头关". `isFront` must still be flipped, and nothing after the recorded point may be a camera resume or an unmute. Finally the restored mute button must still work, and an unmute must reach bob. This also checks that the reopened screen is wired to the same call and not only drawn to look like it.

The carry-over test mutes alice in an audio call, hangs up and waits for `ended()`. It then dials a video call. The order is deliberate. `grantAsked` waits for a permission request, and the camera permission is only requested while it has not been granted. Running the audio call first and the video call second is the same pairing `minimiseToFloatWindowAndBack` relies on, so `grantAsked` has a request to answer. A video call after a video call might never ask, and would hang until the timeout. In the second call neither off label may show. No "pause"+"audio" message may appear after the point taken right after `bobJoins`.

One edge case remains. Bob's log may or may not be replaced when he joins a new room. The minimise test's check that it holds no "left alice" in the second call hints that it probably starts empty for each join. Taking the size after `bobJoins` works either way. If the log starts afresh, the point is near zero. If it carries over, the first call's mute is skipped. A muted state carried into the new call would most likely be sent once bob's peer appears, which comes after that point.

For example, in `inCallControls` suppose bob's log holds five entries when alice mutes, and the pause arrives as the sixth. The current search over all entries finds it, and so does the helper with `seen` 0. When alice unmutes, I take six as the point. A new seventh entry holding "audio" without "pause" satisfies the wait. The old sixth entry does not, because it is skipped and holds "pause" anyway. Under the present code nothing waits for that seventh entry, so a broken unmute goes unseen.

Another example: in the minimise test, say the point is eight entries after the pause and the camera pause. If the rebuilt screen wrongly sent an unmute, it would become entry nine, and the `assertFalse` over entries after eight would catch it. If the screen keeps the mute, entries after eight hold no resume and no unmute. The test then unmutes on purpose and waits for exactly such an entry.

Last, the header comment explains how tests read state, so it gets one sentence saying that bob's log keeps his messages and that a check after a click looks only at entries past the size taken before it. The helper's own doc says the same where it is defined. No caller outside this class uses these members, no import is needed, and `Arrays` is already imported.

@@ -5,6 +5,8 @@
  * paths from. Tests act by clicking alice's buttons or sending bob's requests, and wait with
  * phones.until, which also runs the looper and tears down finished screens and stopped services. A
  * call is over when ended() sees both gone, and only then may the next dial or incoming start.
+ * bob's log keeps the room messages he gets, so a check made after a button is clicked looks only at
+ * the entries past the log's size taken before the click (bobSees and bobHearsAgain).
  */
 package com.sydezo.uya.capacitor.uprtc.plugin;
 
@@ -158,6 +160,22 @@
     phones.until(() -> phones.screen == null && phones.service == null);
   }
 
+  /**
+   * Waits until bob logs, after the first seen entries of his log, a room message holding every
+   * part. His log keeps earlier messages, so a toggle is checked only against what came after it.
+   */
+  private void bobSees(int seen, String... parts) throws Exception {
+    phones.until(() -> phones.bobRtcLog.stream().skip(seen).anyMatch(m -> Arrays.stream(parts).allMatch(m::contains)));
+  }
+
+  /**
+   * Waits until bob logs, after the first seen entries, an audio message that is no pause: alice
+   * unmuting.
+   */
+  private void bobHearsAgain(int seen) throws Exception {
+    phones.until(() -> phones.bobRtcLog.stream().skip(seen).anyMatch(m -> m.contains("\"audio\"") && !m.contains("\"pause\"")));
+  }
+
   @Test
   public void outgoingAudioCall() throws Exception {
     RTCMainActivity screen = dial(1);
@@ -285,22 +303,38 @@
     screen.findViewById(R.id.mic_btn).performClick();
     assertEquals("麦克风关", text(screen, R.id.mic_text));
     // The mute reaches bob as a room message whose JSON holds both "pause" and "audio".
-    phones.until(() -> phones.bobRtcLog.stream().anyMatch(m -> m.contains("\"pause\"") && m.contains("\"audio\"")));
-
-    // The speaker's starting state is not fixed, so the test only checks that the button flips it.
+    bobSees(0, "\"pause\"", "\"audio\"");
+    // The second click unmutes: the label leaves "麦克风关" and bob gets a new audio message that
+    // is no pause.
+    int muted = phones.bobRtcLog.size();
+    screen.findViewById(R.id.mic_btn).performClick();
+    assertFalse(text(screen, R.id.mic_text).equals("麦克风关"));
+    bobHearsAgain(muted);
+
+    // The speaker's starting state is not fixed, so the test only checks that the button flips it,
+    // and that a second click flips it back.
     boolean speaker = audio.isSpeakerphoneOn();
     screen.findViewById(R.id.loudspeaker_btn).performClick();
     assertEquals(!speaker, audio.isSpeakerphoneOn());
+    screen.findViewById(R.id.loudspeaker_btn).performClick();
+    assertEquals(speaker, audio.isSpeakerphoneOn());
 
     screen.findViewById(R.id.camera_enable_btn).performClick();
     assertEquals("摄像头关", text(screen, R.id.camera_enable_text));
-    phones.until(() -> phones.bobRtcLog.stream().anyMatch(m -> m.contains("yxCameraPause")));
-
-    // The second click turns the camera back on before the front/back switch is tested.
+    bobSees(0, "yxCameraPause");
+
+    // The second click turns the camera back on before the front/back switch is tested, and bob is
+    // told so.
+    int paused = phones.bobRtcLog.size();
     screen.findViewById(R.id.camera_enable_btn).performClick();
+    assertFalse(text(screen, R.id.camera_enable_text).equals("摄像头关"));
+    bobSees(paused, "yxCameraResume");
     boolean front = call.isFront();
     screen.findViewById(R.id.camera_switch_btn).performClick();
     assertEquals(!front, call.isFront());
+    // A second switch goes back to the camera the call started with.
+    screen.findViewById(R.id.camera_switch_btn).performClick();
+    assertEquals(front, call.isFront());
 
     phones.bobRtc.sendMessage("{\"peerId\":\"bob\",\"action\":\"yxCameraResume\"}");
     // Unlike the early message in outgoingAudioCall, bob's slot exists here because his tracks
@@ -310,6 +344,71 @@
     phones.until(() -> !screen.getCallService().getPeerSlot("bob").hasVideo());
 
     screen.findViewById(R.id.hangup_btn).performClick();
+    ended();
+  }
+
+  @Test
+  public void audioCallControls() throws Exception {
+    RTCMainActivity screen = dial(1);
+    phones.bobJoins(phones.bob("/call/" + callId + "/answer"));
+    inCall(screen);
+    phones.until(() -> phones.bobRtcLog.contains("media mic"));
+    AudioManager audio = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+
+    // In an audio call the microphone is the only track alice sends, and its mute still reaches
+    // bob both ways.
+    int start = phones.bobRtcLog.size();
+    screen.findViewById(R.id.mic_btn).performClick();
+    assertEquals("麦克风关", text(screen, R.id.mic_text));
+    bobSees(start, "\"pause\"", "\"audio\"");
+    int muted = phones.bobRtcLog.size();
+    screen.findViewById(R.id.mic_btn).performClick();
+    assertFalse(text(screen, R.id.mic_text).equals("麦克风关"));
+    bobHearsAgain(muted);
+
+    // Each click flips the speaker, so two clicks leave it as it was.
+    boolean speaker = audio.isSpeakerphoneOn();
+    screen.findViewById(R.id.loudspeaker_btn).performClick();
+    assertEquals(!speaker, audio.isSpeakerphoneOn());
+    screen.findViewById(R.id.loudspeaker_btn).performClick();
+    assertEquals(speaker, audio.isSpeakerphoneOn());
+
+    screen.findViewById(R.id.hangup_btn).performClick();
+    phones.bobGets("hangup");
+    ended();
+  }
+
+  @Test
+  public void incomingCallControls() throws Exception {
+    RTCMainActivity screen = incoming(2);
+    grantAsked(screen);
+    screen.findViewById(R.id.answer_btn).performClick();
+    phones.bobGets("answer");
+    phones.bobJoins(room);
+    inCall(screen);
+    phones.until(() -> phones.bobRtcLog.contains("media camera") && phones.bobRtcLog.contains("media mic"));
+
+    // The side that answered sends its mute and camera changes to bob just as the caller does.
+    int start = phones.bobRtcLog.size();
+    screen.findViewById(R.id.mic_btn).performClick();
+    assertEquals("麦克风关", text(screen, R.id.mic_text));
+    bobSees(start, "\"pause\"", "\"audio\"");
+    screen.findViewById(R.id.camera_enable_btn).performClick();
+    assertEquals("摄像头关", text(screen, R.id.camera_enable_text));
+    bobSees(start, "yxCameraPause");
+    int paused = phones.bobRtcLog.size();
+    screen.findViewById(R.id.camera_enable_btn).performClick();
+    assertFalse(text(screen, R.id.camera_enable_text).equals("摄像头关"));
+    bobSees(paused, "yxCameraResume");
+
+    // bob's camera messages flip his slot on the answering side too.
+    phones.bobRtc.sendMessage("{\"peerId\":\"bob\",\"action\":\"yxCameraResume\"}");
+    phones.until(() -> screen.getCallService().getPeerSlot("bob").hasVideo());
+    phones.bobRtc.sendMessage("{\"peerId\":\"bob\",\"action\":\"yxCameraPause\"}");
+    phones.until(() -> !screen.getCallService().getPeerSlot("bob").hasVideo());
+
+    // bob hangs up through the server; alice's screen and service must close on their own.
+    phones.bob("/call/" + callId + "/hangup");
     ended();
   }
 
@@ -399,6 +498,42 @@
   }
 
   @Test
+  public void controlsKeepTheirStateThroughTheFloatWindow() throws Exception {
+    RTCMainActivity screen = dial(2);
+    grantAsked(screen);
+    phones.bobJoins(phones.bob("/call/" + callId + "/answer"));
+    inCall(screen);
+    phones.until(() -> phones.bobRtcLog.contains("media camera"));
+    boolean front = screen.getCallService().getCallContext().isFront();
+    screen.findViewById(R.id.camera_switch_btn).performClick();
+    int start = phones.bobRtcLog.size();
+    screen.findViewById(R.id.mic_btn).performClick();
+    bobSees(start, "\"pause\"", "\"audio\"");
+    screen.findViewById(R.id.camera_enable_btn).performClick();
+    bobSees(start, "yxCameraPause");
+    int paused = phones.bobRtcLog.size();
+
+    // The reopened screen is built anew, yet shows the call as it was left.
+    screen = tap(minimise(screen));
+    inCall(screen);
+    phones.pump(1500);
+    assertEquals("麦克风关", text(screen, R.id.mic_text));
+    assertEquals("摄像头关", text(screen, R.id.camera_enable_text));
+    assertEquals(!front, screen.getCallService().getCallContext().isFront());
+    // Reopening the screen sends bob nothing that undoes the mute or the camera pause.
+    assertFalse(phones.bobRtcLog.stream().skip(paused).anyMatch(m -> m.contains("yxCameraResume") || m.contains("\"audio\"") && !m.contains("\"pause\"")));
+
+    // The restored button still acts on the call: unmuting from the reopened screen reaches bob.
+    screen.findViewById(R.id.mic_btn).performClick();
+    assertFalse(text(screen, R.id.mic_text).equals("麦克风关"));
+    bobHearsAgain(paused);
+
+    screen.findViewById(R.id.hangup_btn).performClick();
+    phones.bobGets("hangup");
+    ended();
+  }
+
+  @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes as a device does (a file that is no image gives null)
   public void storedAvatarsFarNarrowerThanTheScreenOrNoImage() throws Exception {
     File avatar = new File(ctx.getFilesDir(), "alice/avatar/bob.png");
@@ -453,4 +588,39 @@
     phones.until(() -> text(missed, R.id.call_status).equals("对方已取消"));
     ended();
   }
+
+  @Test
+  public void controlsStartAfreshInTheNextCall() throws Exception {
+    RTCMainActivity screen = dial(1);
+    phones.bobJoins(phones.bob("/call/" + callId + "/answer"));
+    inCall(screen);
+    phones.until(() -> phones.bobRtcLog.contains("media mic"));
+    int start = phones.bobRtcLog.size();
+    screen.findViewById(R.id.mic_btn).performClick();
+    assertEquals("麦克风关", text(screen, R.id.mic_text));
+    bobSees(start, "\"pause\"", "\"audio\"");
+    // alice hangs up while still muted.
+    screen.findViewById(R.id.hangup_btn).performClick();
+    phones.bobGets("hangup");
+    ended();
+
+    // The next call is a video call after an audio one, so the camera is asked for as in
+    // minimiseToFloatWindowAndBack.
+    RTCMainActivity next = dial(2);
+    grantAsked(next);
+    phones.bobJoins(phones.bob("/call/" + callId + "/answer"));
+    // Taken once bob is in the new room, so only this call's messages are looked at.
+    int joined = phones.bobRtcLog.size();
+    inCall(next);
+    phones.until(() -> phones.bobRtcLog.contains("media camera"));
+    phones.pump(1500);
+    assertFalse(text(next, R.id.mic_text).equals("麦克风关"));
+    assertFalse(text(next, R.id.camera_enable_text).equals("摄像头关"));
+    // Nothing in the new call tells bob that alice is muted.
+    assertFalse(phones.bobRtcLog.stream().skip(joined).anyMatch(m -> m.contains("\"pause\"") && m.contains("\"audio\"")));
+
+    next.findViewById(R.id.hangup_btn).performClick();
+    phones.bobGets("hangup");
+    ended();
+  }
 }
